If the internet charge screen is recreated after a package has been chosen, the choice is silently lost. This happens for example on rotation or when the system rebuilds the activity. The button falls back to its "select package" text, and pressing continue raises the package alert. The chosen package should survive recreation, so the user does not have to pick it again on every rotation.

Today the chosen package lives only in the `selectedPackage` field. It is set in `onActivityResult`, when the package screen answers `Keys.CODE_REQUEST_INTERNET_PACKAGE` with `RESULT_OK` and the `"key_pckage_select"` extra. Nothing writes that field into the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with `selectedPackage` null. `updatePackageButton` then shows `R.string.internet_package_select`, and `checkPolicy` returns `R.string.package_alert2`. Take a user who picked a package described as "X" and then rotates the phone. Today the button reads the select text again and continue is refused. With the change, the button reads "X" and `checkPolicy` returns null.

The obvious route is to put the `CardDetailModel` itself into the bundle. The only thing I can lean on about its type is that it travels as an intent extra and comes back through `getExtras().get`. I don't want to guess whether it is Serializable or Parcelable. Instead I keep the extras bundle that delivered the package, taken from `data.getExtras()`, and store that whole bundle with `putBundle`. On restore I read the package back out of it with the same `get("key_pckage_select")` cast that `onActivityResult` already uses. This needs no knowledge of the model's type, and it stores nothing new beyond what the package screen already sends.

The kept bundle can go stale. `selectOperatorAt` and `resetSelection` null out `selectedPackage` but would leave the bundle in place. Rather than touch those overrides, I save only when `selectedPackage` is non-null and is the very object the bundle yields for the package key. So a cleared or externally replaced package is never resurrected. `Bundle.get` keeps returning the instance it has already resolved, so after a restore the identity check still holds for the next save.

Order matters in `onRestoreInstanceState`. `super` restores view state, and that may fire radio listeners that probably end in `selectOperatorAt` or `resetSelection`, which would clear the package. So I restore the package after `super`, then call `updatePackageButton` to set the text. `setupForm` probably runs in `onCreate`, before restore, so the button exists by then. If it does not, `updatePackageButton` already does nothing. The restore is wrapped in the same try/log pattern the file uses. Both overrides are `protected`, matching the platform methods, and are not final, because nothing requires that.

Besides the two overrides I need an `android.os.Bundle` import, a private field for the kept extras and a private key constant. `onActivityResult` gains one line that keeps the extras before reading the package, and its comments stay accurate. A test should choose a package and recreate the activity, then check that the button text and the confirm extras (amount, product code, description) match the original. A second test should choose a package, switch operator and recreate, then check that no package comes back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
      * description shown on the button.
      */
     public CardDetailModel selectedPackage;
+    /**
+     * Extras that delivered selectedPackage, kept so the package can be saved and restored
+     * when the screen is recreated.
+     */
+    private Bundle selectedPackageExtras;
+    private static final String KEY_SAVED_PACKAGE = "key_saved_package_extras";
     public static final int defaultCode = 0;
     /**
      * Both listeners are created with the instance. The integer picks which action each shared
@@ -148,12 +155,44 @@
         if (requestCode == Keys.CODE_REQUEST_INTERNET_PACKAGE && resultCode == Activity.RESULT_OK) {
             try {
                 if (data.hasExtra("key_pckage_select")) {
-                    selectedPackage = (CardDetailModel)data.getExtras().get( "key_pckage_select");
+                    selectedPackageExtras = data.getExtras();
+                    selectedPackage = (CardDetailModel)selectedPackageExtras.get( "key_pckage_select");
                     this.updatePackageButton();
                 }
             } catch (Exception e) {
                 Log.e(null, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Keeps the selected package when the screen is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the extras that delivered the current package are kept, so a package cleared
+        // since then is not saved.
+        if (selectedPackage != null && selectedPackageExtras != null
+                && selectedPackageExtras.get("key_pckage_select") == selectedPackage)
+            outState.putBundle(KEY_SAVED_PACKAGE, selectedPackageExtras);
+    }
+
+    /**
+     * Restores the selected package after the parent has restored its own state
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            Bundle packageExtras = savedInstanceState.getBundle(KEY_SAVED_PACKAGE);
+            if (packageExtras != null) {
+                selectedPackageExtras = packageExtras;
+                selectedPackage = (CardDetailModel) packageExtras.get("key_pckage_select");
+                updatePackageButton();
+            }
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
         }
     }
 
